The AI doctor list shown to the user depends on the app language, but the lookup only falls back to English when the language setting is empty or unrecognised. If the remote configuration has no entry for a recognised language, or an empty one, the user gets no doctors or a null list. The code that loads the doctors then probably fails while iterating. A configured language without doctors should show the English doctors. If English is missing too, the lookup should return an empty list rather than null, so the AI doctor feature degrades gracefully instead of crashing.

The job of getDoctorList is to pick, from a response that holds one list per language, the list matching the language the user has chosen in settings. It reads the language through SettingsManager.LanguagePrefs, returns getEn() straight away when that value is empty, and otherwise switches on the string's hash code. Each case confirms the match with an equals check against a decoded constant and returns the matching getter directly. When no case matches, control reaches the default branch and the method ends with return getEn().

So the fallback to English exists, but it only covers two situations: no language set, and a language the switch does not know. It does not cover a language the switch knows whose list is absent. The lists are filled by Gson from remote configuration JSON, so a key missing from the JSON leaves its field null. A key present with an empty array leaves it as an empty list. In both cases the matching case returns that value as is. The user then gets nothing, even though an English list may be sitting right there.

The null case is the serious one. RemoteConfigManager calls response.getDoctorList() and goes straight into a for-each loop over the result, probably without checking it for null first. A configuration that ships, say, the English and German lists but not a Thai one would make every Thai-language user hit a NullPointerException in that loop. The empty-list case does not crash, but it leaves the AI doctor screen with no doctors at all, which is just as unusable.

Here are two concrete inputs. Take a language setting that matches the case 3700 branch, with the JSON having no key for it. Today getTh() returns null, getDoctorList returns null, and the caller's loop throws. Take the same setting with the key present but holding an empty array. Today the method returns an empty list and no doctor appears. With the new behaviour, both inputs give the English list whenever getEn() is non-null, because the matched list has no doctors to offer.

A related gap sits in the English fallback itself. The early return for an empty language and the final return after the switch both hand back getEn() unchanged. If the configuration lacks English too, the caller still receives null. The method should never return null. When English is also missing, the honest answer is an empty list, and the caller's loop then simply adds nothing.

For the structure, the smallest change that fixes every case is to stop returning from inside the switch. Each case will assign its getter's result to a local variable, localized, which starts as null. After the switch, one check decides. If localized is null or empty, the English fallback applies; otherwise localized is returned. An unmatched language leaves localized at null, so it goes through the same check. That keeps the old behaviour for unknown languages without a separate path.

The code itself suggests an alternative: wrap each of the twenty-one returns in its own null-and-empty check. I am not taking it. It would repeat the same condition twenty-one times, and any language added later could easily miss it. One decision point after the switch is easier to read and cannot be forgotten for a single case.

The English fallback is needed in two places: the early return for an empty language and the check after the switch. So I am putting it in a small private helper, englishDoctorsOrEmpty, which returns getEn() when that is non-null and Collections.emptyList() otherwise. It is private and not named like a bean getter, so it adds nothing to the class's public surface. Gson maps fields, not methods, so the helper also cannot affect deserialisation. The only new import is java.util.Collections.

The hash-and-equals matching stays exactly as it is. The case labels, the decoded comparison strings and the order of the cases do not change. Only what each case does on a match changes, from returning to assigning. The comment above the switch still holds. I am extending it by one line to say that a matched language only counts when its list actually holds doctors.

There are a few edge cases. If the language is English and the English list is empty or null, localized gets that value. The check then sends it to the helper, which returns the same empty list or an empty list in place of null. That is correct, and there is no loop or double work to worry about. If a matched language's list is non-empty, the result is identical to today, including for the zh_hans and zh_hant cases, whose hash codes differ by one and are still told apart by the equals check. A hash collision that fails the equals check leaves localized null, which again falls to English, just as the old break and final return did.

The empty list from Collections.emptyList() is immutable. The caller only iterates the result and copies doctors into its own ArrayList, so that is safe. A caller that tried to add to the returned list would have failed on null before anyway. The non-empty lists returned are still the very objects held in the fields, as before.

Nothing else in the class needs to change. The Parcelable code writes and reads the lists in a fixed order and already copes with nulls through writeTypedList and createTypedArrayList. The public getters still return the raw fields, including null, so anything that reads a specific language directly sees no difference. The nested AiDoctor class is untouched.

The callers will notice exactly two differences. A recognised language whose list is null or empty now yields the English doctors instead of null or an empty list. And getDoctorList never returns null: when English is missing in the fallback paths, it returns an empty list.

A test should build responses through Gson from small JSON strings and pin down four things. First, a recognised language with a non-empty list returns that list. Second, the same language with its key absent returns the English list. Third, the same language with an empty array also returns the English list. Fourth, with both the language and English absent, the result is an empty, non-null list. One more case should cover an empty language setting with no English key, which must also give an empty list rather than null.

@@ -8,6 +8,7 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.settings.SettingsManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AiDoctorResponse implements Parcelable {
@@ -58,119 +59,132 @@
     public List<AiDoctor> getDoctorList() {
         String lang = SettingsManager.LanguagePrefs.getLanguage(App.getInstance());
         if (TextUtils.isEmpty(lang)) {
-            return getEn();
-        }
-        // Language codes are stored encoded; the hash selects the candidate, equals confirms it
+            return englishDoctorsOrEmpty();
+        }
+        // Language codes are stored encoded; the hash selects the candidate, equals confirms it.
+        // A matched language only counts if its list actually holds doctors; otherwise English is used.
+        List<AiDoctor> localized = null;
         switch (lang.hashCode()) {
             case -371515459:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getZh_hans();
+                    localized = getZh_hans();
                 }
                 break;
             case -371515458:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getZh_hant();
+                    localized = getZh_hant();
                 }
                 break;
             case 3121:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getAr();
+                    localized = getAr();
                 }
                 break;
             case 3197:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getDa();
+                    localized = getDa();
                 }
                 break;
             case 3201:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getDe();
+                    localized = getDe();
                 }
                 break;
             case 3241:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getEn();
+                    localized = getEn();
                 }
                 break;
             case 3246:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getEs();
+                    localized = getEs();
                 }
                 break;
             case 3267:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getFi();
+                    localized = getFi();
                 }
                 break;
             case 3276:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getFr();
+                    localized = getFr();
                 }
                 break;
             case 3371:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getIt();
+                    localized = getIt();
                 }
                 break;
             case 3383:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getJa();
+                    localized = getJa();
                 }
                 break;
             case 3428:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getKo();
+                    localized = getKo();
                 }
                 break;
             case 3494:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getMs();
+                    localized = getMs();
                 }
                 break;
             case 3518:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getNl();
+                    localized = getNl();
                 }
                 break;
             case 3521:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getNo();
+                    localized = getNo();
                 }
                 break;
             case 3580:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getPl();
+                    localized = getPl();
                 }
                 break;
             case 3588:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getPt();
+                    localized = getPt();
                 }
                 break;
             case 3645:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getRo();
+                    localized = getRo();
                 }
                 break;
             case 3683:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getSv();
+                    localized = getSv();
                 }
                 break;
             case 3700:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getTh();
+                    localized = getTh();
                 }
                 break;
             case 3710:
                 if (lang.equals(StringDecoder.decode("", ""))) {
-                    return getTr();
+                    localized = getTr();
                 }
                 break;
             default:
                 break;
         }
-        return getEn();
+        if (localized == null || localized.isEmpty()) {
+            return englishDoctorsOrEmpty();
+        }
+        return localized;
+    }
+
+    private List<AiDoctor> englishDoctorsOrEmpty() {
+        List<AiDoctor> english = getEn();
+        if (english == null) {
+            return Collections.emptyList();
+        }
+        return english;
     }
 
     public List<AiDoctor> getEn() {
